The feed adapter listens for join and follow changes and updates the matching items, but the rows on screen never change. After tapping the join button, the button stays visible on that row and on every other row of the same group. It also invites a second join tap. A follow done elsewhere does not show the follow label either. The label only appears once the row is scrolled away and rebound. Affected rows should update their join button and follow label as soon as a successful change arrives. Their covers and GIFs should not reload or flicker.

Right now bindVideoViewHolder draws a whole row from the GroupFeedBean at the given position. It reads groupInfo.isGroupJoined() to choose the join button's visibility. It reads ownerInfo.followStatus to decide whether the follow label shows, and it shows the label only when the status is present and is neither "0" nor "2". The adapter registers itself with JoinGroupManger and FollowManager in its constructor. Their callbacks, onJoinGroupChange and onFollowState, walk every item and rewrite groupJoined or followStatus on the beans whose gid or uid matches. The comment on onJoinGroupChange says so plainly: the beans change in place, and rows show the new value only when they are next bound.

That is the weakness. Nothing tells RecyclerView that those positions changed, so every row already on screen keeps its old state. Take an example. Group "g1" appears at positions 3 and 7, and the user taps join on row 3. The click handler calls setJoinStatus("g1", true). When the manager reports success, both beans get groupJoined "true", but the join button stays visible on both rows. The user can tap it again and fire another join request for a group they already belong to. Follow has the same gap. If owner "u5" is followed from another screen, the beans for "u5" go from "0" to "1", but the label stays hidden until the row scrolls off and comes back.

The obvious fix is to call notifyDataSetChanged or plain notifyItemChanged(i) from the callbacks. I don't want either. notifyDataSetChanged rebinds everything for a change that touches one or two rows. Plain notifyItemChanged(i) runs the full bind for that row. A full bind calls loadUrl or loadGif for the cover again, and loadBitmap for the first frame, only to flip one layout's visibility. For rows that take the GIF branch (positions that are multiples of 11 with a GIF URL), the animation would restart. The default item animator would also cross-fade a fresh holder over the old one. What actually changed is one view, so the refresh should touch only that view.

So I'll use RecyclerView's payload mechanism. Each callback will walk items by index instead of with a for-each loop. That gives it the position of every matching bean, and it will call notifyItemChanged(i, payload) with a constant naming the kind of change. I'll add two private string constants, one for join state and one for follow state. The adapter will then override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument onBindViewHolder, so a normal bind is unchanged. Otherwise it applies only the parts each payload names. RecyclerView merges payloads when several notifications for one row arrive before a layout pass, so the method loops over all of them. If any payload is not one of ours, it falls back to the full bind and stops. Because the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade and no image reload.

For the partial path and the full path to agree, the join and follow logic must live in one place. I'll move them into two private methods, bindJoinState and bindFollowState, taking the holder and the bean. bindVideoViewHolder will call both inside its videoInfo branch, right after setting the group name. The partial bind will call whichever one a payload asks for. The group-name part stays in bindVideoViewHolder: the name is set from groupInfo.name, or cleared to "" when there is no group. Only the join visibility moves into the helper.

Each helper has to reproduce the current result exactly, including rows that have no videoInfo. Today the join button shows only when videoInfo is present, groupInfo is present and the group is not joined; every other case hides it. So bindJoinState shows joinLayout only when item.videoInfo, item.groupInfo and !isGroupJoined() all hold, and sets GONE otherwise. The videoInfo check matters for the partial path. A payload can reach a row whose bean has no video, and that row must stay blank just as the full bind's else branch leaves it. bindFollowState follows the same pattern: it shows followStatusLayout and sets followName to the nickname only when videoInfo is present, ownerInfo is present and followStatus is non-null and neither "0" nor "2". The old code nested a second ownerInfo null check inside the branch that had already tested it. That inner check can never fail, so I'm dropping it.

The old else branch for a missing videoInfo still hides joinLayout and followStatusLayout directly. I'll leave it as it is, because it blanks every other view in the same place. The helpers give the same answer for such a row anyway.

In the partial bind I'll also set rootView's tag to items.get(position). VideoViewHolder.onClick reads the tag to find the tapped item, and the comment in bindVideoViewHolder insists the tag be refreshed on every bind. A payload bind normally lands on the same holder and the same bean, so this is cheap insurance rather than a fix. It keeps that rule true for both paths.

The callbacks keep their rules: only successful changes are applied, and every matching bean is updated. The two loops per callback collapse into one, with the value picked up front. That is "true" or "false" for join, and "1" or "0" for follow. These are exactly the strings the old branches wrote. The comparison stays feedBean.groupInfo.gid.equals(gid) and feedBean.ownerInfo.uid.equals(uid), unchanged. Positions come straight from the items index. That matches how bindVideoViewHolder looks items up by position, so the notified position is the one the row is bound at. Failed changes still produce neither a mutation nor a notification.

One edge case is matching beans that are off screen. notifyItemChanged for a position with no attached holder does no binding. The bean has already been updated, and the row's next full bind reads the new value, as it does today. Several rows of the same group or owner each get their own notification. If one row gets a join payload and a follow payload before layout, both arrive in one payloads list, and the loop applies both.

Threading is something I can't settle from this class. notifyItemChanged must run on the main thread, and the managers probably deliver their callbacks there, since they come from click-driven join and follow requests. Before relying on this, I still need to check that JoinGroupManger and FollowManager do not call listeners from a network thread. Until now the callbacks only mutated fields, so a background callback would not have crashed. Now it would.

Two comments have to change with the code. The class header says the rewritten fields are what "the next bind" turns into visibility; it will now say the adapter asks RecyclerView to rebind just the join button or follow label of those rows. The onJoinGroupChange doc says rows pick up the change on their next bind; it will say the matching rows are refreshed at once. The explanations that sat inline in bindVideoViewHolder move onto the helpers. One says the join button shows only for unjoined groups; the other says "1" shows the follow label and "0" hides it.

Callers see no API change. The constructor signature and its listener registration stay the same, so GroupToBHelper builds the adapter as before. The test that counts registered listeners of this adapter type gets the same count. No public name changes, and the new constants and helpers are private.

A test should pin down the new behaviour with two beans at positions 3 and 7 sharing gid "g1". It should register an AdapterDataObserver, call onJoinGroupChange(true, "g1", true), and assert three things: both beans read "true", onItemRangeChanged fires for 3 and 7 with the join payload, and nothing fires for other positions. It should also check that onJoinGroupChange(true, "g1", false) changes nothing and notifies nobody. Likewise, onFollowState("u5", true, true) should set "1" and notify with the follow payload. A bind-level test should confirm that a join payload on a bean with null videoInfo leaves joinLayout GONE, and that a payload bind never calls the image loader.

@@ -4,8 +4,9 @@
  * to the join, detail or group-home screens. bindVideoViewHolder writes every view from the
  * GroupFeedBean at the position and stores that bean as the row's tag. The holder's onClick reads
  * the tag back to know which item was tapped. The adapter also listens to the join and follow
- * managers and rewrites the matching beans' groupJoined and followStatus fields, which the next
- * bind turns into the join button and follow label visibility.
+ * managers, rewrites the matching beans' groupJoined and followStatus fields, and asks
+ * RecyclerView to rebind just the join button or follow label of those rows, leaving covers and
+ * text untouched.
  */
 package com.dranorex.module.group.view;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class GroupFeedToBAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, GroupFeedBean> implements DYImageLoader.OnBitmapListener, JoinGroupListener, FollowManager.IFollowListener {
+
+    /**
+     * Payloads passed to notifyItemChanged so a row refreshes only the view that changed.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     /**
      * Registers with both singleton managers so that join and follow changes for any group or user
@@ -90,32 +97,12 @@
             viewHolder.titleText.setText(item.videoInfo.title);
             if (item.groupInfo != null) {
                 viewHolder.groupNameText.setText(item.groupInfo.name);
-                // The join button shows only for groups not yet joined; onJoinGroupChange keeps
-                // that flag current.
-                if (item.groupInfo.isGroupJoined()) {
-                    viewHolder.joinLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.joinLayout.setVisibility(View.VISIBLE);
-                }
             } else {
-                // With no group the name is cleared and the join button hidden, so nothing from a
-                // recycled row remains.
+                // With no group the name is cleared, so nothing from a recycled row remains.
                 viewHolder.groupNameText.setText("");
-                viewHolder.joinLayout.setVisibility(View.GONE);
-            }
-
-            // The follow label shows only when followStatus is present and is neither "0" nor "2".
-            // onFollowState writes "1" after a successful follow, which shows it, and "0" after an
-            // unfollow, which hides it.
-            if (item.ownerInfo != null && item.ownerInfo.followStatus != null
-                    && !"0".equals(item.ownerInfo.followStatus) && !"2".equals(item.ownerInfo.followStatus)) {
-                viewHolder.followStatusLayout.setVisibility(View.VISIBLE);
-                if (item.ownerInfo != null) {
-                    viewHolder.followName.setText(item.ownerInfo.nickname);
-                }
-            } else {
-                viewHolder.followStatusLayout.setVisibility(View.GONE);
-            }
+            }
+            bindJoinState(viewHolder, item);
+            bindFollowState(viewHolder, item);
 
         } else {
             // Without videoInfo every view is blanked or hidden, so a recycled holder shows no
@@ -132,6 +119,33 @@
         }
     }
 
+    /**
+     * The join button shows only for a group not yet joined; onJoinGroupChange keeps that flag
+     * current. Without videoInfo or a group it stays hidden, matching a blanked row.
+     */
+    private void bindJoinState(VideoViewHolder viewHolder, GroupFeedBean item) {
+        if (item.videoInfo != null && item.groupInfo != null && !item.groupInfo.isGroupJoined()) {
+            viewHolder.joinLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.joinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The follow label shows only when followStatus is present and is neither "0" nor "2".
+     * onFollowState writes "1" after a successful follow, which shows it, and "0" after an
+     * unfollow, which hides it. Without videoInfo it stays hidden, matching a blanked row.
+     */
+    private void bindFollowState(VideoViewHolder viewHolder, GroupFeedBean item) {
+        if (item.videoInfo != null && item.ownerInfo != null && item.ownerInfo.followStatus != null
+                && !"0".equals(item.ownerInfo.followStatus) && !"2".equals(item.ownerInfo.followStatus)) {
+            viewHolder.followStatusLayout.setVisibility(View.VISIBLE);
+            viewHolder.followName.setText(item.ownerInfo.nickname);
+        } else {
+            viewHolder.followStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBitmap(Bitmap bitmap) {
 
@@ -150,22 +164,18 @@
     /**
      * Only successful changes are applied, and every bean whose group has the given gid is
      * updated, since one group can appear on several rows. The beans are changed in place, and
-     * rows show the new value when they are next bound.
+     * each matching row is refreshed at once with a join payload, so only its join button is
+     * rebound.
      */
     @Override
     public void onJoinGroupChange(boolean join, String gid, boolean success) {
         if (success) {
-            if (join) {
-                for (GroupFeedBean feedBean : items) {
-                    if (feedBean.groupInfo != null && feedBean.groupInfo.gid.equals(gid)) {
-                        feedBean.groupInfo.groupJoined = "true";
-                    }
-                }
-            } else {
-                for (GroupFeedBean feedBean : items) {
-                    if (feedBean.groupInfo != null && feedBean.groupInfo.gid.equals(gid)) {
-                        feedBean.groupInfo.groupJoined = "false";
-                    }
+            String joined = join ? "true" : "false";
+            for (int i = 0; i < items.size(); i++) {
+                GroupFeedBean feedBean = items.get(i);
+                if (feedBean.groupInfo != null && feedBean.groupInfo.gid.equals(gid)) {
+                    feedBean.groupInfo.groupJoined = joined;
+                    notifyItemChanged(i, PAYLOAD_JOIN_STATE);
                 }
             }
         }
@@ -173,23 +183,18 @@
 
     /**
      * Same pattern as onJoinGroupChange, keyed on the owner's uid: every row by that owner gets
-     * followStatus "1" after a successful follow and "0" after a successful unfollow, and failed
-     * attempts leave the beans untouched.
+     * followStatus "1" after a successful follow and "0" after a successful unfollow and is
+     * refreshed with a follow payload, and failed attempts leave the beans untouched.
      */
     @Override
     public void onFollowState(String uid, boolean follow, boolean isSuccess) {
         if (isSuccess) {
-            if (follow) {
-                for (GroupFeedBean feedBean : items) {
-                    if (feedBean.ownerInfo != null && feedBean.ownerInfo.uid.equals(uid)) {
-                        feedBean.ownerInfo.followStatus = "1";
-                    }
-                }
-            } else {
-                for (GroupFeedBean feedBean : items) {
-                    if (feedBean.ownerInfo != null && feedBean.ownerInfo.uid.equals(uid)) {
-                        feedBean.ownerInfo.followStatus = "0";
-                    }
+            String status = follow ? "1" : "0";
+            for (int i = 0; i < items.size(); i++) {
+                GroupFeedBean feedBean = items.get(i);
+                if (feedBean.ownerInfo != null && feedBean.ownerInfo.uid.equals(uid)) {
+                    feedBean.ownerInfo.followStatus = status;
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 }
             }
         }
@@ -201,6 +206,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideoViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * A bind with payloads comes from onJoinGroupChange or onFollowState and refreshes only the
+     * views the payloads name, so covers and GIFs are not reloaded. Any other bind, or an unknown
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        GroupFeedBean item = items.get(position);
+        viewHolder.rootView.setTag(item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_JOIN_STATE.equals(payload)) {
+                bindJoinState(viewHolder, item);
+            } else if (PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                bindFollowState(viewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
